The two hint countdowns on the home screen floating entry ignore whether the user can see the page. Leave the page for ten minutes and the hint is raised for nobody, and its ten seconds of display also run out while the page is away. Time should count only while something is actively observing the hint, and a countdown should continue with the time it had left. Hiding the hint early should also end its ten-second countdown, so that the next hint gets a full ten seconds. Starting a countdown that is already pending must still do nothing.

Both countdowns are plain coroutines today. startTenMinCountDown launches a job that delays for tenMinuteMillis and then calls showHint, and startTenSecondCountDown launches one that delays for tenSecondMillis and then calls hideHint. Each job lives in viewModelScope, which follows the ViewModel and not the visibility of the screen, so both keep running after the home page has been stopped.

That defeats the purpose of the hint, which is to help somebody who has been on the home page for a while without using the assistant. Suppose the ten-minute countdown starts at minute 0, the user leaves at minute 4 and returns at minute 34, with the device awake throughout. Under the present lines the delay ends at minute 10, showHint runs with no one watching, and LiveData keeps the value until the observer becomes active again. The user is greeted by the hint at minute 34, after only four minutes on the page.

The ten-second countdown has the mirrored problem. If the hint appears and the user leaves two seconds later, the remaining eight seconds pass while the page is away. Anyone who returns after that finds the hint already withdrawn, having seen it for two seconds.

There is a second weakness in the same place: nothing ever cancels tenSecondJob, as the comment beside its launch admits. Say the countdown starts at second 0, the hint is hidden at second 3, and a new hint with its own startTenSecondCountDown call arrives at second 5. The job is still active, so the second call returns early, and the old job hides the new hint at second 10. The new hint gets five seconds instead of ten. If I made countdowns pausable and left this alone, a leftover countdown could survive much longer and cut short a hint shown far later, so the two points belong together.

The ViewModel needs to know when the page is visible. I could add public pause and resume methods, but then every owner would have to remember to call them, and the widget that calls startTenMinCountDown and startTenSecondCountDown would have to change as well. The information is already available here: LiveData calls onActive when its first observer becomes active and onInactive when the last one stops being active. An observer bound to a lifecycle is active only from the started state on, which matches the page being on screen. So hintVisible becomes a MutableLiveData subclass that overrides these two callbacks, while hintVisibleLiveData keeps its type.

The timing logic is the same for both durations, so I put it in one private inner class, HintCountDown, instead of duplicating the pause arithmetic. It holds the job, the remaining time, the moment of the last resume, and isPending. That flag is necessary because job.isActive can no longer answer whether a countdown has been started: a paused countdown has a cancelled job but must still count as started. With isPending, a repeated start is ignored both while the countdown runs and while it is paused, so the elapsed time is never lost.

For the first example the new lines give a different result. At minute 4, onInactive pauses the countdown and remainingMillis drops from 600,000 to 360,000. At minute 34, onActive resumes it with a delay of 360,000 ms, so the hint appears at minute 40, after ten minutes on the page in total. I prefer continuing to restarting from ten minutes, because a brief switch to another app would otherwise push the hint back every time, and a user who switches often would never see it.

For the second example, hideHint cancels tenSecondCountDown before it sets the value to false. The call at second 5 then finds nothing pending and starts a full countdown, which hides the new hint at second 15. I do not cancel in showHint as well, because a caller that starts the countdown just before showing the hint would lose it. Ending the countdown with the hint it belongs to is enough.

The choice of clock matters when I compute the remaining time. Delays on the Android main dispatcher are posted through a Handler, which uses the uptime clock, so I measure with SystemClock.uptimeMillis. System.currentTimeMillis would jump when the user or the network changes the time, and elapsedRealtime would include deep sleep, which the delay itself does not count. The result is clamped to zero, so a pause that arrives just as the delay is due cannot leave a negative remainder.

A countdown can also be started before any observer is active, for example while the screen is still being created. start therefore checks hintVisible.hasActiveObservers, and if there is none it only records the full duration and waits for onActive to launch the job. This is a visible consequence: without an active observer on the hint, a countdown does not advance at all. I accept that, since a hint that nobody observes cannot be shown anyway. An observer registered with observeForever always counts as active, so in that case both countdowns run without interruption as they do now.

Completion needs care because setting a LiveData value can call observers synchronously. Today a start call made from such an observer is ignored, since the job that is finishing is still active. I keep this by clearing isPending only after onFinish has returned. For the same reason the ten-second callback sets hintVisible directly instead of going through hideHint, so it does not cancel itself in the middle of completing. If an observer does call hideHint at that point, the cancellation is harmless, because no suspension point follows.

Initialisation order also shapes the code. The countdown properties come after hintVisible and the duration constants, since the ten-second callback refers to hintVisible and both constructors read a duration. The LiveData callbacks reach the countdowns through two small private functions, so the anonymous object does not refer directly to properties declared below it. All of this state is touched only on the main thread, because LiveData invokes these callbacks there and the jobs run on Dispatchers.Main.

The public method names and signatures stay as they are, so the widget's calls need no change. cancelTenMinCountDown still writes its log line and now drops a paused countdown too, which the old isActive check would have missed. The begin and complete messages keep their wording, with the common part supplied by the name of each countdown. The comment at the top also has to change, because it describes neither the pausing nor the way the ten-second countdown now ends.

A test should drive hintVisibleLiveData with a controllable lifecycle and advance the main looper. It should pin down that the hint does not appear while the observer is stopped, that it appears after exactly the remaining time once the observer is started again, and that a second start during a pause does not reset that time. Further cases should cover cancelling the ten-minute countdown while it is paused and then resuming the observer, which must not show the hint, and hiding and re-showing the hint within ten seconds, which must give the second one its full time. The clock behind SystemClock has to advance together with the looper, otherwise the remaining time would be computed wrongly in the test.

@@ -3,13 +3,16 @@
  * listening-end and card-close events into LiveData for a hint dialog, a guidance bubble,
  * assistant visibility and microphone permission. Construction registers it with VoiceAssistant
  * and AssistantHolder, and onCleared removes both registrations. Two timers feed the hint: the
- * ten-minute timer shows it, the ten-second timer hides it, and a successful wake-up cancels the
- * ten-minute one. The bubble is allowed only when the voice wake-up flag is false, the assistant
+ * ten-minute timer shows it and the ten-second timer hides it. Both count only while the hint has
+ * an active observer, and they keep their remaining time in between. Hiding the hint cancels the
+ * ten-second timer, and a successful wake-up cancels both.
+ * The bubble is allowed only when the voice wake-up flag is false, the assistant
  * is not shown, and a three-day gap stored in SpeechPrefs has passed.
  */
 package com.fenrozo.business.voiceassistant.viewmodel
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,8 +40,6 @@
      */
     private var weakUpByVoice = false
 
-    private var tenMinuteJob: Job? = null
-    private var tenSecondJob: Job? = null
     /**
      * This Int value is 259,200,000 ms, which fits in Int range. It is widened to Long when
      * compared with the Long time difference.
@@ -50,7 +51,28 @@
     private val audioPermissionGranted = SingleLiveEvent<Boolean>() // 麦克风权限
     val audioPermissionGrantedLiveData: LiveData<Boolean> = audioPermissionGranted
 
-    private val hintVisible = MutableLiveData<Boolean>() // 带提示的语音引导弹窗显示
+    // 带提示的语音引导弹窗显示
+    // A lifecycle-bound observer is active only while its screen is started, so these callbacks
+    // tell whether the user can see the hint.
+    private val hintVisible: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            resumeHintCountDowns()
+        }
+
+        override fun onInactive() {
+            pauseHintCountDowns()
+        }
+    }
+
+    private val tenMinuteCountDown = HintCountDown("beginTenMinCountDown 10 min", tenMinuteMillis) {
+        showHint()
+    }
+
+    // Sets the value directly, because hideHint would cancel the countdown that is just finishing.
+    private val tenSecondCountDown = HintCountDown("beginTenSecondCountDown 10s", tenSecondMillis) {
+        hintVisible.value = false
+    }
+
     val hintVisibleLiveData: LiveData<Boolean> = hintVisible
 
     private val bubbleEvent = SingleLiveEvent<Boolean>() // 是否可以显示气泡
@@ -68,6 +90,8 @@
     }
 
     fun hideHint() {
+        // The countdown belongs to the hint that goes away here. A later hint must not inherit it.
+        tenSecondCountDown.cancel()
         hintVisible.value = false
     }
 
@@ -133,37 +157,30 @@
     }
 
     /**
-     * 开始十分钟倒计时
+     * 开始十分钟倒计时，仅在提示有活跃观察者时计时
      */
     fun startTenMinCountDown() {
-        val isCoroutineRunning = tenMinuteJob?.isActive ?: false
-        // A second call while the timer runs is ignored, so the ten minutes are not restarted.
-        if (isCoroutineRunning) return
-        AssistantLog.logger.log("HomeEnterFloatingBallViewModel beginTenMinCountDown 10 min begin active: $isCoroutineRunning")
-        tenMinuteJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(tenMinuteMillis)
-
-            showHint()
-
-            // isCoroutineRunning is the value captured before launch, and it is false here because
-            // an active job returns early.
-            AssistantLog.logger.log("HomeEnterFloatingBallViewModel beginTenMinCountDown 10 min complete active: $isCoroutineRunning")
-        }
-    }
-
-    /**
-     * 十秒钟执行一次关闭操作
+        // A second call while the countdown runs or is paused is ignored, so the ten minutes are
+        // not restarted.
+        tenMinuteCountDown.start()
+    }
+
+    /**
+     * 十秒钟执行一次关闭操作，仅在提示有活跃观察者时计时
      */
     fun startTenSecondCountDown(){
-        val isCoroutineRunning = tenSecondJob?.isActive ?: false
-        if (isCoroutineRunning) return
-        AssistantLog.logger.log("HomeEnterFloatingBallViewModel beginTenSecondCountDown 10s begin active: $isCoroutineRunning")
-        // No method here cancels this job; once started, it hides the hint after ten seconds.
-        tenSecondJob = viewModelScope.launch(Dispatchers.Main){
-            delay(tenSecondMillis)
-            hideHint()
-            AssistantLog.logger.log("HomeEnterFloatingBallViewModel beginTenSecondCountDown 10s complete active: $isCoroutineRunning")
-        }
+        // hideHint cancels this countdown when the hint goes away earlier.
+        tenSecondCountDown.start()
+    }
+
+    private fun resumeHintCountDowns() {
+        tenMinuteCountDown.resume()
+        tenSecondCountDown.resume()
+    }
+
+    private fun pauseHintCountDowns() {
+        tenMinuteCountDown.pause()
+        tenSecondCountDown.pause()
     }
 
     /**
@@ -200,11 +217,63 @@
      */
     fun cancelTenMinCountDown() {
         AssistantLog.logger.log("HomeEnterFloatingBallViewModel cancelTenMinCountDown")
-        val isCoroutineRunning = tenMinuteJob?.isActive ?: false
-        if(isCoroutineRunning){
-            // The reference is kept, but a cancelled job reports isActive false, so
-            // startTenMinCountDown can launch a new one.
-            tenMinuteJob?.cancel()
+        // Also drops a paused countdown, so startTenMinCountDown begins again with ten minutes.
+        tenMinuteCountDown.cancel()
+    }
+
+    /**
+     * 提示相关的倒计时，没有活跃观察者时暂停，恢复后继续剩余时间
+     * All calls come from the main thread, so the state needs no locking.
+     */
+    private inner class HintCountDown(
+        private val name: String,
+        private val durationMillis: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var remainingMillis = 0L
+        private var resumedAtMillis = 0L
+
+        /**
+         * True from start until the countdown finishes or is cancelled, including while paused.
+         */
+        private var isPending = false
+
+        fun start() {
+            if (isPending) return
+            AssistantLog.logger.log("HomeEnterFloatingBallViewModel $name begin active: $isPending")
+            isPending = true
+            remainingMillis = durationMillis
+            // Without an active observer the countdown waits for onActive.
+            if (hintVisible.hasActiveObservers()) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!isPending || job?.isActive == true) return
+            resumedAtMillis = SystemClock.uptimeMillis()
+            job = viewModelScope.launch(Dispatchers.Main) {
+                delay(remainingMillis)
+                onFinish()
+                // Cleared after onFinish, so a start call from an observer is still ignored.
+                isPending = false
+                AssistantLog.logger.log("HomeEnterFloatingBallViewModel $name complete active: $isPending")
+            }
+        }
+
+        fun pause() {
+            if (!isPending || job?.isActive != true) return
+            job?.cancel()
+            // delay on the main dispatcher follows the uptime clock, so the same clock is used here.
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            if (!isPending) return
+            isPending = false
+            job?.cancel()
         }
     }
 
